Renaming a video from its list fails or misbehaves for some names. A name that contains a slash can move the file into a subfolder, even though a rename should keep the file in its folder. Names with characters the storage rejects, or names that are too long, only produce a vague "Invalid format". Changing only the letter case, such as "clip" to "Clip", is refused with "File name already exists" on storage that ignores case. Such names should be rejected up front with a clear message, and case-only renames should work without overwriting another file.

The click handler builds the target as a File in video.folderPath, named from the trimmed input plus whatever follows oldName in video.displayName. That tail is the extension with its dot. It then runs a fixed chain of checks. An empty name is refused and an unchanged name just closes the dialog. If to.exists() is true the name counts as taken. Otherwise the result of from.renameTo(to) decides the outcome, and a false result becomes "Invalid format". Nothing looks at what the name contains.

This causes three problems. The first is path separators. With displayName "clip.mp4", oldName "clip" and input "a/b", the target is folderPath/a/b.mp4. If there is no folder "a", renameTo fails and the user sees "Invalid format", which does not say what is wrong. If such a folder does exist, the file really moves into it. The list item then gets displayName "b.mp4" and a filePath outside the folder it is listed under. The header says a rename keeps the file in its folder, so this breaks the class's own promise.

The second problem is characters that shared storage often refuses, such as colon, asterisk, question mark, quotes, angle brackets, pipe and backslash, along with control characters and names longer than the usual 255-byte limit. All of these reach renameTo and come back as "Invalid format". I want a check that runs before any file operation and names the actual cause.

The third problem is case. If the input is "Clip" for oldName "clip", name.equals(oldName) is false and to is folderPath/Clip.mp4. On storage that ignores case, that path resolves to the existing clip.mp4, so to.exists() is true and the user is told the name already exists. Yet no other file is in the way. Even when the check is skipped, a direct renameTo to a case variant may do nothing on such storage.

For validation I add a static checkName(name, extension) that returns an error message or null. It scans the name for a character below a space, or for one listed in RESERVED_CHARS, which holds the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. The message quotes the offending character, for example Name cannot contain "/", or says control characters. It then checks that the full new file name, name plus extension, fits MAX_NAME_BYTES, which is 255, counted in UTF-8. If not, it reports "Name is too long". The extension counts because it becomes part of the file name. The byte count matters because non-Latin names take several bytes per character. I considered checking only the slash, since that is the case that breaks the folder promise. But refusing the other reserved characters up front costs nothing and replaces the vague message in the common cases. "Invalid format" stays as the last fallback when renameTo fails for a reason I cannot predict.

Order matters. I keep the existing order and add the name check between the unchanged-name case and the existence check. An empty name still shows "Invalid input". checkName is not even called for it, so its messages never replace that one. A name equal to oldName still closes the dialog without complaint, even if the old name itself has odd characters. The existing comment that lists the order of checks has to name the new step, and the header should mention that the name is checked first.

For case-only changes I flag caseOnly when the name differs from oldName but equalsIgnoreCase holds. Simply dropping the existence check for such names would be unsafe. On storage that respects case, a separate "Clip.mp4" may really exist, and renameTo on Linux replaces an existing target. So when caseOnly is set and to.exists() is true, I list the parent folder and look for an entry whose name is exactly to.getName(). If one exists, a distinct file holds that name and the usual "File name already exists" applies. If none does, the existence check was only case folding onto the file itself. When the listing fails I treat the name as taken, because refusing is safer than overwriting. For names that are not case-only, the plain to.exists() check stays as it is. Using the exact listing there would miss a differently cased file on case-ignoring storage.

The case-only rename itself goes through a temporary name in the same folder, displayName plus ".renaming". If that temporary file already exists, or the first move fails, I return false and the user sees "Invalid format" as before. If the second move fails, I move the file back to its old name so it does not stay under the temporary name.

With the example "Clip", the present code shows "File name already exists" on case-ignoring storage. With the new code, the folder listing finds "clip.mp4" but not "Clip.mp4". The two-step rename runs, the list item becomes "Clip.mp4" with the matching filePath, both paths are sent to the media scanner, and the dialog closes. With "a/b" the new code sets Name cannot contain "/" and leaves the dialog open, before any rename is tried. Successful renames keep the same toast, the same scan of both paths, the same list update and the same dismissal. The setWritable call still runs before every check, as its comment says.

Tests should cover these cases: a slash, a backslash and a control character in the input; a name whose UTF-8 length plus extension is just over 255 and one exactly at the limit; a case-only change when no other file exists; a case-only change when an exact-case file does exist, which must report the name as taken; and a failure in the second step of the case-only rename, which must leave the original file in place.

@@ -1,7 +1,10 @@
 /*
  * Handles the Ok button of the rename dialog. The dialog closes only after a successful rename or
- * when the name is unchanged; any other outcome sets an error on the input and leaves it open. A
- * rename moves the file within its folder and keeps its extension. It then updates the item's
+ * when the name is unchanged; any other outcome sets an error on the input and leaves it open. The
+ * new name is checked first: it may not hold path separators, reserved or control characters, and
+ * with its extension must fit the storage's name limit. A rename moves the file within its folder
+ * and keeps its extension; a change only in letter case goes through a temporary name. It then
+ * updates the item's
  * displayName and filePath in the activity's list, asks the media scanner to scan both paths and
  * refreshes the list.
  */
@@ -19,8 +22,14 @@
 import app.model.VideoItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameFileClickListener  implements View.OnClickListener{
+
+    /** Characters a new name may not hold; the slash would move the file to another folder. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that the storage accepts. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private final AllVideoListActivity activity;
     private final EditText nameInput;
@@ -57,17 +66,25 @@
         from.setWritable(true);
         // oldName is the part before the extension, which is kept.
         // Example: "clip.mp4", oldName "clip", input "trip" gives "trip.mp4".
-        File to = new File(video.folderPath, name + video.displayName.substring(oldName.length()));
-        // Checks run in this order: empty name, unchanged name, target already taken, then the
-        // rename itself. Only the first that applies decides the outcome.
+        String extension = video.displayName.substring(oldName.length());
+        File to = new File(video.folderPath, name + extension);
+        // A change only in letter case, such as "clip" to "Clip", names the same file on storage
+        // that ignores case, so to.exists() is true there even though no other file is in the way.
+        boolean caseOnly = !name.equals(oldName) && name.equalsIgnoreCase(oldName);
+        // Checks run in this order: empty name, unchanged name, invalid name, target already
+        // taken, then the rename itself. Only the first that applies decides the outcome.
+        String nameError = name.isEmpty() ? null : checkName(name, extension);
         if(name.isEmpty()) {
             nameInput.setError("Invalid input");
         } else if(name.equals(oldName)){
             okToDismiss = true;
         }
-        else if (to.exists()) {
+        else if (nameError != null) {
+            nameInput.setError(nameError);
+        }
+        else if (to.exists() && (!caseOnly || hasExactName(to))) {
             nameInput.setError("File name already exists");
-        } else if(from.renameTo(to)) {
+        } else if(caseOnly ? renameCaseOnly(from, to) : from.renameTo(to)) {
             okToDismiss = true;
             activity.videoItems.get(position).displayName = to.getName();
             activity.videoItems.get(position).filePath = to.getPath();
@@ -87,4 +104,56 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the error to show for a new name, or null when the name can be used. The name must
+     * stay a single file name in the same folder and, with the extension, fit the storage limit.
+     */
+    private static String checkName(String name, String extension) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + (c < ' ' ? "control characters" : "\"" + c + "\"");
+            }
+        }
+        if ((name + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the folder of the given file holds an entry with exactly its name, letter case
+     * included. When the folder cannot be listed the name counts as taken.
+     */
+    private static boolean hasExactName(File file) {
+        File folder = file.getParentFile();
+        String[] names = folder != null ? folder.list() : null;
+        if (names == null) {
+            return true;
+        }
+        for (String n : names) {
+            if (n.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames a file to a name that differs only in letter case. Storage that ignores case may
+     * treat such a rename as a no-op, so the file first moves to a temporary name in the same
+     * folder. If the second step fails, the file is moved back to its old name.
+     */
+    private static boolean renameCaseOnly(File from, File to) {
+        File temp = new File(from.getParentFile(), from.getName() + ".renaming");
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
